The animator listeners for showing and hiding the bottom panel each spell out the same panel visibility and edit-area margin updates. One could be changed without the other, leaving the edit area out of step with the panel. Keep that pairing in a single place, with on-screen behaviour unchanged.

When showing starts, the listener makes mFunctionViewGroup visible, sets editTextLayoutParams.bottomMargin to 0 and hands the params back to mEditTextViewGroup. When hiding ends, the other listener takes the same three steps with View.GONE and a margin of DensityUtils.dpToPx(mActivity,72). Only two values differ. The rest is copied, including the setLayoutParams call that makes the new margin take effect, which is easy to forget if someone touches just one side.

I move the three steps into one private method, applyPanelState, that takes the visibility and the edit area's bottom margin, and each listener passes its own pair. A boolean such as "shown" would be shorter at the call sites, but it would push the 72 dp choice and a branch into the helper, whereas with two plain arguments each listener still says what its end state is. Sharing only the two margin lines would leave visibility and margin as separate steps, and keeping those together is the point. The method is private because BorderView extends this class and has no need for a new hook.

For a show start, the present lines give VISIBLE and margin 0; the call applyPanelState(View.VISIBLE, 0) gives the same. For a hide end on a screen where 72 dp converts to 216 px, both forms give GONE and margin 216. The one difference is that the conversion now happens just before the visibility is set instead of just after, which should not matter, since it presumably only reads display metrics. It is still computed each time hiding ends, not once up front.

The listeners stay attached to the same callbacks, so the timing is untouched, including the end callback that Android also delivers when a running hide is cancelled. A test should pin both pairs: visible with 0 after a show starts, and gone with the converted 72 dp after a hide ends.

@@ -42,9 +42,7 @@
         showAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                mFunctionViewGroup.setVisibility(View.VISIBLE);
-                editTextLayoutParams.bottomMargin = 0;
-                mEditTextViewGroup.setLayoutParams(editTextLayoutParams);
+                applyPanelState(View.VISIBLE, 0);
             }
         });
         hideAnimator = ValueAnimator.ofInt();
@@ -53,12 +51,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                mFunctionViewGroup.setVisibility(View.GONE);
-                editTextLayoutParams.bottomMargin = DensityUtils.dpToPx(mActivity,72);
-                mEditTextViewGroup.setLayoutParams(editTextLayoutParams);
+                applyPanelState(View.GONE, DensityUtils.dpToPx(mActivity,72));
             }
         });
 
+    }
+
+    /**
+     * Sets the panel's visibility together with the edit area's bottom margin in pixels, so the
+     * two always change in step.
+     */
+    private void applyPanelState(int visibility, int editBottomMargin) {
+        mFunctionViewGroup.setVisibility(visibility);
+        editTextLayoutParams.bottomMargin = editBottomMargin;
+        mEditTextViewGroup.setLayoutParams(editTextLayoutParams);
     }
 
     public boolean isWholeHide() {
